After a Save is rejected by validation, editing a field only updates its value. The form's errors are not checked again until a separate validation event or another Save. Once a Save has been rejected, each field edit should refresh the errors for the whole form, so people can see whether a correction worked. Before a rejected Save, typing must not trigger validation.

Today the `UpdateField` branch makes a single call to `editFormMapper.updateField`, and `validate()` runs only for `Save` and `ValidateField`. When `Save` finds a contact or address error, it applies the errors to the whole form and stops. From then on, the person corrects fields without any new check of the rules. The form needs to remember that a save was rejected and use that when a field changes.

I keep that in a `saveRejected` flag on the view model. `Save` resets it at the start of each attempt and sets it only in the branch that applies errors. I do not want to validate on every `UpdateField` unconditionally, because a person filling in an empty form would then get errors for fields they have not reached. I also considered the `applyErrors` call with `event.id` that `ValidateField` uses. However, a rejected `Save` applies errors without an id, and a change in one field can probably affect the rule for another, so the same whole-form call fits better here.

Take a name form where a required field is empty. `Save` applies the error, and then the person types "A". Under the present lines the value becomes "A" and `validate()` is not called, so any change to the error at that moment depends on `updateField` alone. Under the new lines the value becomes "A", `saveRejected` is true, `validate()` sees the new value and its result is applied to the form. If the person types "A" before any `Save`, the flag is false and only the value changes, as it does now.

`validate()` suspends and each event has its own coroutine, so two quick updates could finish their validations out of order. Each update therefore takes a number from `fieldUpdates`, and its errors are applied only if that number is still the latest. A new `Save` can also start while such a validation is pending. The comment in the `Save` branch says loading is cleared when validation fails, so `applyErrors` probably clears it, and a late call could hide the loading state of a running save. That is why the flag is reset right after loading is set, and why it is read again after `validate()` returns. The value itself is always written first, so typing never waits for validation.

A test should pin down four cases: an update before any `Save` does not call the validation mapper; an update after a rejected `Save` applies fresh errors; an update after a `Save` that passes validation does not validate; and a slow validation for an older update does not overwrite the errors of a newer one. It still has to be checked that `applyErrors` without an id removes old errors when it receives an empty error display, and that it does not move focus while someone types.

@@ -109,6 +109,15 @@
    * rules.
    */
   private var isItalianResident = false
+  /**
+   * True from a save that validation rejects until the next save attempt; while it is true, every
+   * field update validates the form again.
+   */
+  private var saveRejected = false
+  /**
+   * Numbers the field updates, so a validation that ends after a newer update is not applied.
+   */
+  private var fieldUpdates = 0
 
   fun init(
     address: RalbelorInvoiceAddress?,
@@ -225,8 +234,11 @@
         EditProfileAction.Save -> {
           // Loading is set first, and cleared again when validation fails or the save ends.
           uiStateMutable.update { editFormMapper.setLoading(it, true) }
+          // Field updates still being validated must not touch the form during this attempt.
+          saveRejected = false
           val errors = validate()
           if (errors.hasContactError || errors.hasAddressError) {
+            saveRejected = true
             uiStateMutable.update { editFormMapper.applyErrors(errors, it) }
           } else {
             // A save that returns a failure emits its result inside this call and then clears
@@ -241,8 +253,17 @@
           // decides which errors to show.
           uiStateMutable.update { editFormMapper.applyErrors(errors, it, event.id) }
         }
-        is EditProfileAction.UpdateField ->
+        is EditProfileAction.UpdateField -> {
+          val updateNumber = ++fieldUpdates
           uiStateMutable.update { editFormMapper.updateField(it, event.id, event.value) }
+          if (saveRejected) {
+            val errors = validate()
+            // `validate` can suspend, so a newer update or a new save may have started meanwhile.
+            if (saveRejected && updateNumber == fieldUpdates) {
+              uiStateMutable.update { editFormMapper.applyErrors(errors, it) }
+            }
+          }
+        }
         is EditProfileAction.SaveToProfileToggle ->
           uiStateMutable.update { editFormMapper.applyInvoiceToggle(it, event.toggled) }
         // Rebuilds the form display from the current state through the mapper.
